When a backend call fails, nothing in the service interface helps a caller say what went wrong. A non-2xx reply comes back with a null body, and its text sits unread in the error body. Network failures arrive as bare exceptions that never say which endpoint was being called. The comments on the Void endpoints even suggest that only the status code can be inspected. Callers should be able to turn either kind of failure into one clear message that names the request, the status and the server's explanation, and the comments should say where failure details really live.

This interface maps each backend endpoint to a Retrofit method returning a Call. It says in detail how requests are built and what successful replies decode into: model types, lists, ApiPagination wrappers, ApiResponse or ApiSuccess for message-only answers, and Void when the body is ignored. It says nothing about what a caller gets when a call does not succeed.

Retrofit reports failure in two shapes, and neither is described here. When the server answers with a non-2xx status, the Callback gets onResponse, not onFailure. The Response has a null body(), and whatever the server sent sits in errorBody() as raw text. When no usable reply arrives at all, the caller gets a Throwable, through onFailure or thrown from execute. Typical causes are a timeout, an unresolved host, a cancelled call, or a converter that cannot read the reply. In neither shape does anything tie the failure back to an endpoint unless the caller digs out call.request() itself.

The comments make this worse in one place. setNotificationRead says that with Call<Void> "any response body is discarded, so only the response status is left to inspect". That holds for a successful reply. On a failure, errorBody() still holds the server's text, and the comment steers readers away from it. updateInstallationId has the same shape with a terser comment. The phone-login and recovery pairs only describe the ApiResponse of the happy path. A failed verification is exactly where the server's explanation matters most.

What I want is a single place, next to the endpoint declarations, that turns either failure shape into one readable line. Each call site would otherwise rebuild the same message from code(), message(), errorBody() and the request. That copying is where details get dropped, for example by forgetting the body or printing only "HTTP 400". I also want the class-level comment and the per-endpoint comments to say where failure information actually lives.

The interface is the natural home because every Call it returns can feed straight into the helper. I am putting the helper in a nested final class rather than adding static or default methods to the interface. A nested class is invisible to Retrofit's proxy and to eager validation. Interface methods, even static ones, are looked at during validation in some Retrofit versions, and I don't want to bet on which version is in use. Nested types in an interface are implicitly public and static, so callers reach it as ApiService.Errors without any instance. The private constructor keeps it a pure holder of static methods.

The helper has two overloads of describe. One takes the Call and the failed Response. It starts from the request line, method plus URL, taken from call.request(). It then appends " failed with HTTP " and the code, plus the reason phrase when Response.message() is non-empty. Under HTTP/2 that phrase is often empty, which is why it is checked. Last comes ": " and the trimmed error body text, if there is any. The other overload takes the Call and a Throwable. It picks a short verb phrase: " was canceled" when call.isCanceled(), " timed out" for SocketTimeoutException, " could not resolve the server address" for UnknownHostException, " failed with an I/O error" for any other IOException, and " failed unexpectedly" for the rest. It then appends the exception's simple class name and its message in parentheses. Cancellation is checked first because OkHttp reports a cancelled call as a plain IOException, which would otherwise read as a network fault.

I keep the IOException wording deliberately vague. Under Retrofit, an IOException can come from the socket, but also from a converter hitting an empty or truncated body. Calling every IOException "network" would mislead. Non-IO throwables are usually converter exceptions for malformed JSON, or errors thrown while building the request. "Failed unexpectedly" plus the class name is honest and still lets a developer tell them apart.

Reading the error body has sharp edges. ResponseBody.string() consumes the stream, so the helper can only quote a given body once. I say so in its comment and close the body in a finally block so the connection is released either way. string() can throw IOException. In that case the message still gets produced, with a parenthesised note that the body could not be read, so describing a failure never itself fails. A body that is empty after trimming is left out, so a bare 500 with nothing in it does not end in a dangling colon. Some endpoints may front an HTML error page, so the quoted text is capped at MAX_BODY_CHARS characters, 500, with "..." after the cut. That keeps a log line or dialog from being flooded.

describeRequest calls call.request(). For Retrofit's own Call, building the request can throw a RuntimeException when argument handling fails, for instance on the null path value that checkScheduledMessagesTime's comment already warns about. In that case, and when no Call is passed, the helper falls back to the word "Request". The message then still reads as a sentence and the original failure is never hidden behind a new one.

The comments change alongside. The file header gains a sentence saying that failures never decode into the declared reply type, where non-2xx text and thrown problems end up, and that the nested class describes both. The setNotificationRead comment is corrected so it no longer claims only the status can be inspected: on failure, errorBody() is still readable. updateInstallationId gets the same note. The phone-pair comment says that a failed step arrives as a non-2xx reply whose explanation is in the error body, rather than in the ApiResponse type. New imports are needed for IOException, SocketTimeoutException and UnknownHostException from the standard library, Request and ResponseBody from okhttp3, and retrofit2.Response. All of these come from libraries the file already depends on.

Nothing about requests or replies changes. No endpoint annotation, path, parameter or return type moves, so every existing caller compiles and behaves as before. For example, the assistant screen's apiService.aiTxtGenerate(new request) still yields a Call<AiTxtGenerateResponse>. The helper is opt-in, and callers that ignore it see no difference.

Two worked examples. First, deletePostLabel("42") where the server answers 404 "Not Found" with the body {"message":"Label not found"}. Today the caller holds a Response with code() 404 and a null body(), and nothing in the interface points it further. With the helper, describe(call, response) yields "DELETE" followed by the resolved URL ending in api/AutoSchedule/v1/postLabel/42, then " failed with HTTP 404 Not Found: {"message":"Label not found"}". Second, aiTxtGenerate failing with a SocketTimeoutException whose message is "timeout". Today that is just the exception. Now describe(call, t) gives "POST " plus the URL ending in v1/ai/generate, followed by " timed out (SocketTimeoutException: timeout)". If the same call had been cancelled, it would read " was canceled (IOException: Canceled)".

Tests should fix the exact message shapes. A Response built with Response.error(404, ResponseBody.create(...)) should produce the code and the quoted body. Response.error needs a code of 400 or more, which suits every case here. An empty error body should produce no trailing colon. A body over 500 characters should be cut to exactly 500 characters followed by "...". A body whose stream throws should still return a message that mentions the read failure. On the Throwable side, the tests should cover a timeout, an unknown host, a plain IOException and a RuntimeException. Each should get its own phrase, and a cancelled Call should take precedence over the exception type. A null Call and a Call whose request() throws should both fall back to "Request". Finally, a test with eager validation switched on should confirm that Retrofit still creates the service with the nested class present.

@@ -5,7 +5,10 @@
  * and filters travel as query parameters. Bodies are either typed request objects, serialized by
  * the Retrofit instance's converter, or raw RequestBody values sent exactly as built. Replies
  * decode into model types, lists, ApiPagination wrappers for paged lists, ApiResponse or
- * ApiSuccess for message-only answers, or Void when the body is ignored.
+ * ApiSuccess for message-only answers, or Void when the body is ignored. Failures never decode
+ * into those types: a non-2xx reply arrives as a Response whose body() is null and whose text, if
+ * any, is in errorBody(), while problems that leave no usable reply arrive as a Throwable. The
+ * nested Errors class turns either shape into one readable message naming the request.
  */
 package io.zenbedor.app.data.reloaded.api.services;
 
@@ -66,12 +69,18 @@
 import io.zenbedor.app.model.response.ResponseBean;
 import io.zenbedor.app.model.response.SignUpResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -392,8 +401,9 @@
     Call<ApiPagination<Notification>> getNotifications(@Path("userId") String userId, @Query("page") int page, @Query("size") int size);
 
     /**
-     * With Call<Void>, any response body is discarded, so only the response status is left to
-     * inspect.
+     * With Call<Void>, a successful response body is discarded and only the status is left to
+     * inspect. A failed response still keeps the server's text in errorBody(), which
+     * Errors.describe can quote.
      */
     @PUT(API_PREFIX + "v1/notification/seen/{notificationId}")
     Call<Void> setNotificationRead(@Path("notificationId") int notificationId);
@@ -401,7 +411,8 @@
     /**
      * The phone endpoints come in pairs that share a path, with the /verify member taking its own
      * request type. The first call of each pair replies with a plain message-and-description
-     * ApiResponse.
+     * ApiResponse. A step that fails arrives as a non-2xx reply instead, with its explanation in
+     * the error body rather than in the declared type; Errors.describe reports it.
      */
     @POST(API_PREFIX + "v1/editRecoveryPhone")
     Call<ApiResponse> editRecoveryPhone(@Body EditRecoveryPhoneRequest body);
@@ -447,8 +458,107 @@
     Call<ArrayList<ProductPurchase>> validatePurchases(@Path("userId") String userId, @Body ArrayList<ValidatePurchaseRequest> body);
 
     /**
-     * Call<Void> ignores any reply body.
+     * Call<Void> ignores a successful reply body; a failed reply still keeps its text in
+     * errorBody(), which Errors.describe can quote.
      */
     @POST(API_PREFIX + "v3/user/updateInstallationId")
     Call<Void> updateInstallationId(@Body UpdateInstallationIdRequest body);
+
+    /**
+     * Builds one readable line for a call that did not succeed, naming the method and URL so the
+     * failing endpoint is obvious in logs and messages. Retrofit hands back a non-2xx reply as a
+     * Response whose body() is null and whose text, if any, is in errorBody(); problems that
+     * prevent a usable reply arrive as a Throwable instead. Both shapes are covered here.
+     */
+    final class Errors {
+
+        /**
+         * Longest stretch of an error body quoted in a message, so an HTML error page does not
+         * flood a log line or dialog.
+         */
+        static final int MAX_BODY_CHARS = 500;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a reply that arrived but was not successful, for example
+         * "DELETE .../v1/postLabel/42 failed with HTTP 404 Not Found: {...}". Reading the error
+         * body consumes and closes it, so call this once per response.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder message = new StringBuilder(describeRequest(call));
+            message.append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response.errorBody());
+            if (body != null) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that produced no usable reply, as passed to Callback.onFailure or
+         * thrown by Call.execute. A cancelled call is reported as such whatever exception
+         * accompanies it.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            StringBuilder message = new StringBuilder(describeRequest(call));
+            if (call != null && call.isCanceled()) {
+                message.append(" was canceled");
+            } else if (failure instanceof SocketTimeoutException) {
+                message.append(" timed out");
+            } else if (failure instanceof UnknownHostException) {
+                message.append(" could not resolve the server address");
+            } else if (failure instanceof IOException) {
+                message.append(" failed with an I/O error");
+            } else {
+                message.append(" failed unexpectedly");
+            }
+            if (failure != null) {
+                message.append(" (").append(failure.getClass().getSimpleName());
+                String detail = failure.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+                message.append(')');
+            }
+            return message.toString();
+        }
+
+        private static String describeRequest(Call<?> call) {
+            if (call == null) {
+                return "Request";
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "Request";
+            }
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.length() > MAX_BODY_CHARS) {
+                    return text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "(error body could not be read: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
